When the promotion cache file exists but cannot be read to the end, for example because an earlier save stopped part way, startup keeps whatever items were read before the failure and shows that short list. Because the damaged file still has a recent modification time, the server is not asked again for up to a day. A damaged cache should be treated like a missing one. The user should get the full built-in set, and the server should be asked for a fresh list at once, however recent the file is.

Today `run` decides between two local sources by whether the cache file exists. If it exists, the cache branch opens it and reads an int count with `readInt`. It then reads that many previews with `readPreview`, decoding any image files it finds, and adds each item to `PromoteLoader.promoteItems`. An `IOException` anywhere in that block is printed and otherwise ignored. After the catch, `initFinished` is set to true no matter how far the read got. The built-in branch is only the `else` of `cache.exists()`, so it is unreachable whenever the file exists, even an unreadable one.

The later freshness test repeats the same blind spot. It fetches only when `cache.exists()` is false or the file is at least 86400000 ms old. A damaged file with a recent modification time therefore blocks the fetch that could repair it.

A damaged cache is a realistic state, and the code produces it itself. The server stage writes the cache with a `FileOutputStream`, which truncates the file on open, and then writes an int count and the previews. If that write stops part way, the file left behind has a correct count and fewer previews than it promises. Its modification time is the moment of the failed write.

Take a concrete case. The file was written an hour ago and claims 5 items, but holds only two full previews. Today the loop adds two items, and the third `readPreview` hits the end of the stream and throws. The catch prints the trace, `initFinished` becomes true, and the age is about 3,600,000 ms, below the limit, so the server is skipped. The user sees two promotions, not five and not fifteen, and the next run does exactly the same until the file is a day old. With the new logic, the failure clears the partial items and the built-in fifteen are loaded. Because the read did not finish, the freshness test no longer counts the file as fresh. The server is asked at once, and a successful reply overwrites the damaged file.

The fix I want is a local flag, `cacheRead`, that starts false and is set to true only on the last line of the successful try, after `cacheDin.close()`. The built-in set then runs under `if (!cacheRead)` rather than as the `else` of `cache.exists()`. That covers both the missing file and the damaged one with one condition. The fifteen built-in blocks keep their place and their indentation; only the line opening that block changes.

The freshness test becomes `cacheRead && age < 86400000` instead of `cache.exists() && age < 86400000`. This works because `cacheRead` can only be true when the file existed and was read in full.

I considered moving the built-in items into a helper method and calling it from the catch. That would relocate about two hundred lines for no behavioural gain, and the catch would then have to run long resource decoding and file copying inside the cache branch. The flag keeps control flow flat and leaves every built-in item exactly as it is.

I also considered deleting the damaged file in the catch. It is not needed. On the next run the file fails again and falls back again, and a successful fetch replaces it. Deleting it would also throw away a file that might be only partly readable for a passing reason. Leaving the file in place keeps the new behaviour entirely on the reading side.

Partial items must go. When the read fails, items added before the failure are cleared in the catch. The built-in set does not clear the list itself; it relies on the `clear()` at the top of `run`. Without the extra clear, the fallback would append fifteen items after the two survivors. The clear also matters for misread items: once one preview is misaligned, every later one is garbage, so nothing read from a failing file can be trusted.

`initFinished` needs care. The cache branch currently sets it unconditionally, with a comment saying a damaged cache should not hold readers up. With a fallback in place, setting it right after a failed read would announce a list that has just been cleared and is about to be refilled. So the cache branch sets it only when `cacheRead` is true. On the fallback path, the built-in set sets it once all fifteen items are added, as it already does. Readers are still not held up; the flag now follows the list that is actually in place. The comment there has to be rewritten, because its claim about "whether or not the cache was read fully" becomes false.

One more damage signal is cheap to catch. The writer stores `items.size()` with `writeInt`, and that is never negative. A negative count read back can therefore only come from a corrupt file. Today it silently gives an empty list, the same as a genuine zero. I throw an `IOException` for `sum < 0` inside the try, so it takes the same fallback path. A count of exactly zero stays valid and still gives an empty list without fallback. A server reply with a negative byte count is cached as `writeInt(0)`, so an intentionally empty server list keeps its meaning. A huge bogus count needs no special handling: the loop runs out of data, throws at the end of the stream, and falls back the same way.

Several comments become wrong and must be mended. The header has to say the cached list is used only when the file reads without error, and that the fetch is skipped only for a fully read, recent cache. The comment above `File cache` has to say that existence alone no longer keeps the built-in set away. The comment on the count has to describe the negative case. The freshness comment has to name the unreadable cache as a case that always fetches. Next to the cache writer, I note that a write cut short now leads the next run to the built-in set and a new fetch. That makes the link between writer and reader explicit. I leave the catch-all comment of the server stage alone, because nothing I change affects what it describes.

Nothing outside `run` changes. The constructor, the stored format, the request body and the host table are untouched, and `PromoteLoader.swap` and `checkUpdate` are still called at the same points and in the same order. The only difference a caller of the shared list notices is which items it holds after a damaged cache, and that the fetch now happens in that case.

A test should pin down four cases. A cache truncated inside a preview and modified minutes ago should produce the fifteen built-in items and trigger a request. A valid, fresh cache should still produce exactly its own items with no request. A cache whose count is negative should behave like the truncated one. A cache holding a zero count should produce an empty list with no fallback and, if fresh, no request.

@@ -1,9 +1,10 @@
 /*
  * Fills the promotion list shared through PromoteLoader, in two stages on one worker thread. First
- * it builds a local list. If the cache file exists, the list comes from that file and its image
- * files. Otherwise it comes from fifteen built-in items, whose bitmaps are decoded from packaged
- * resources and whose image files are copied into the promo folder. Then, unless the cache was
- * modified within the last day, it posts a one-byte request to a server picked from a fixed list,
+ * it builds a local list. If the cache file exists and reads without error, the list comes from
+ * that file and its image files. Otherwise, including when the cache is damaged, it comes from
+ * fifteen built-in items, whose bitmaps are decoded from packaged resources and whose image files
+ * are copied into the promo folder. Then, unless the cache was read fully and modified within the
+ * last day, it posts a one-byte request to a server picked from a fixed list,
  * reads item previews, starts background fetches for missing images, replaces the shared list and
  * rewrites the cache. PromoteLoader.swap runs after each stage, and the run ends by setting
  * initFinished and calling checkUpdate.
@@ -54,10 +55,14 @@
         // cached or the built-in set.
         PromoteLoader.promoteItems.clear();
 
-        // The server stage writes this same path, so the file only exists after a successful
-        // fetch. Its existence picks the local branch here, and its modification time decides
-        // below whether the server is asked again.
+        // The server stage writes this same path, so the file only exists after a fetch reached
+        // the point of saving. Its existence picks the cache branch here, but only a full read of
+        // it keeps the built-in set away; its modification time decides below whether the server
+        // is asked again.
         File cache = new File("/sdcard/Android/data/org.brivavan.promo/cache");
+        // Set only when every item in the cache file has been read. A missing or damaged cache
+        // leaves it false, which selects the built-in set and forces a fetch below.
+        boolean cacheRead = false;
         if (cache.exists()) {
             PromoteLoader.promoteItems.removeAllElements();
 
@@ -66,8 +71,13 @@
             // the writeInt and writePreview calls in the server stage, or every item after the
             // first mismatch is misread.
             try (DataInputStream cacheDin = new DataInputStream(new FileInputStream(cache))) {
-                // A count of zero or less makes the loop run zero times, leaving the list empty.
+                // The writer below stores the size of a vector, which is never negative, so a
+                // negative count can only come from a damaged file and is handled like a failed
+                // read. A count of zero makes the loop run zero times, leaving the list empty.
                 int sum = cacheDin.readInt();
+                if (sum < 0) {
+                    throw new IOException("bad cache item count " + sum);
+                }
                 int i;
                 for (i = 0; i < sum; i++) {
                     PromoteItem item = new PromoteItem();
@@ -83,15 +93,23 @@
                     PromoteLoader.promoteItems.add(item);
                 }
                 cacheDin.close();
+                cacheRead = true;
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // Items read before the failure may be cut short or misread, so none of them are
+                // kept. The built-in set below takes their place.
+                System.out.println("========================cache damaged=======================");
+                PromoteLoader.promoteItems.clear();
             }
-            // Set whether or not the cache was read fully, so readers of the flag are never held
-            // up by a damaged cache.
-            PromoteLoader.initFinished = true;
-            System.out.println("promot system init finish!");
-        } else {
+            // Set here only after a full read. After a damaged cache the flag is set by the
+            // built-in set below, once that list is complete.
+            if (cacheRead) {
+                PromoteLoader.initFinished = true;
+                System.out.println("promot system init finish!");
+            }
+        }
+        if (!cacheRead) {
             System.out.println("========================use default=======================");
             //start init dummy items while connecting server
             new File("/sdcard/Android/data/org.brivavan.promo/").mkdirs();
@@ -350,9 +368,9 @@
         PromoteLoader.swap();
 
         // 86400000 ms is 24 hours. A cache modified 3 hours ago gives 10,800,000, which is below
-        // the limit, so the server is skipped. With no cache, as on a first run, the else branch
-        // always fetches.
-        if (cache.exists() && System.currentTimeMillis() - cache.lastModified() < 86400000) {
+        // the limit, so the server is skipped. With no cache, as on a first run, or with a cache
+        // that could not be read fully, the else branch always fetches, however recent the file.
+        if (cacheRead && System.currentTimeMillis() - cache.lastModified() < 86400000) {
             // Logs the cache age in milliseconds.
             System.out.println("modify time=" + (System.currentTimeMillis() - cache.lastModified()));
             PromoteLoader.initFinished = true;
@@ -500,6 +518,8 @@
                         }
                         // The count is written as an int, even though the server sent it as a
                         // byte, because the cache reader in the local branch calls readInt.
+                        // If this write stops part way, the file left behind fails to read on
+                        // the next run, which then uses the built-in set and fetches again.
                         try (DataOutputStream cacheDou = new DataOutputStream(new FileOutputStream(cache1))) {
                             // Uses the local vector rather than the shared list, so the cache
                             // holds exactly the server's items in their order.
